A contact search criteria can only have its tag types replaced wholesale. To add one tag type to a criteria that already carries some, a caller has to read the current types, build a longer array and set it back. That recreates every existing tag entity and does nothing to avoid a second tag of a type that is already there. Callers need a way to add tag types to a criteria while keeping its current tags untouched. Types it already carries, and repeats in the request, should not produce extra tags.

Today the enhancement gives the criteria exactly two operations on tags. getTagTypes maps the tag array to an array of ContactTagType, and setTagTypes maps an array of types to brand-new ABContactSearchCriteriaTag entities through TagMakerFunction and hands the result to setTags. Its own javadoc says it replaces the whole tag array and reuses none of the existing tags, so setting the same types again still creates new tag entities. There is no operation in between.

That gap shows up for any caller that wants to add a type rather than restate all of them. Say a criteria carries one tag of type TC_VENDOR and the caller wants to add a second type. The only route now is setTagTypes(criteria, [TC_VENDOR, other]). That throws away the existing VENDOR tag entity and builds two new ones. If the caller forgets to check, asking to add TC_VENDOR again gives two VENDOR tags, because nothing compares types. I want a single call that leaves the existing tags alone and appends tags only for types that are actually new.

The building step should not be written twice. setTagTypes sets up the two LazyTypeResolver instances from _Proxy.Inner, the TagMakerFunction and the null check, and then calls CoreArrayEnhancement.map. I will move that into a private makeTags helper that returns the mapped tag array. setTagTypes then becomes a one-line call to enhancedType.setTags(makeTags(enhancedType, tagTypes)). The helper keeps the same order of work and the same explicit NullPointerException for a null array. For setTagTypes nothing a caller sees changes. A null array still throws NullPointerException. A null criteria with a non-null array still builds the tags and then fails at setTags, since Java evaluates the arguments before it checks the receiver. The existing usage, setting [TC_VENDOR] and reading back TC_VENDOR at index 0, behaves exactly as before.

The new addTagTypes takes the criteria and an array of types. It rejects a null array with NullPointerException, matching its siblings. It reads the current tags and treats a null tag array as empty. getTagTypes throws for a null array, but for adding, an absent array just means nothing to keep, so failing there would be needlessly strict. It then collects the types to add in first-seen order. A type is skipped when it is null, when it is already in the collected list, or when one of the existing tags already has it. For that last test I add a small private hasTagType helper next to TagTypeFunction. It walks the tags, ignores null elements and compares with equals against each tag's getType. If nothing is left to add, addTagTypes returns without calling setTags at all, so a no-op call leaves the array untouched. Otherwise it builds the new tags with makeTags, copies the old and new arrays into one with System.arraycopy, and sets that.

I considered changing setTagTypes to reuse tags whose type is already present. That would quietly contradict its documented contract, which promises new entities every time, and any caller relying on a clean replacement would see different entities. A separate additive operation leaves that contract intact. Another option was to express the filtering through further CoreArrayEnhancement calls. The file only ever calls map, and I would be guessing at the signatures of anything else, so a plain loop over a java.util.ArrayList is the safer choice. Fully qualified names keep the file's habit of using no imports.

Null elements in the input need a decision. setTagTypes passes a null type straight to TagMakerFunction and creates a tag with a null type. For an additive call that filters by type, a null carries no type to add, so skipping it is the more useful reading. I document that in the new javadoc rather than leave it implicit. A null criteria fails on getTags with NullPointerException before anything is built, and the javadoc says so too.

Two worked examples. Take a criteria whose tags are [t1] with t1 of type TC_VENDOR. Under the present code, adding a second type means calling setTagTypes with both types, and the result is two fresh tags, neither of them t1. Under the new code, addTagTypes(criteria, [other, TC_VENDOR, other]) gives [t1, t2], where t2 is a new tag of type other. t1 is the same entity, TC_VENDOR is skipped because t1 carries it, and the repeated other adds nothing more. Calling addTagTypes(criteria, [TC_VENDOR]) on that same criteria finds nothing missing and does not call setTags.

The comments have to follow. The header says setTagTypes builds tags and that both operations go through map. It will now also describe the additive operation and say that reading and building tags go through map. The setTagTypes javadoc stays true, and I add a pointer to addTagTypes for callers who want to keep the existing tags.

Tests should pin down several things. Existing tag entities must survive an add by identity, not just by type. New tags must be appended after the old ones, in the order their types first appear. Types already present, and repeats in the input, must add no tag. Null elements must be skipped. A null tag array on the criteria must be treated as empty. A null argument array must throw NullPointerException. An add with nothing new must leave the array untouched. It is also worth asserting again that setTagTypes still produces new entities on a repeated call, so that the refactor through makeTags is covered.

@@ -1,9 +1,10 @@
 /*
  * Maps between a contact search criteria's tag entities and the plain tag types they carry, giving
  * the criteria a tag-types property. getTagTypes reads each tag's type through TagTypeFunction,
- * and setTagTypes builds one new tag per type through TagMakerFunction. Both go through
- * CoreArrayEnhancement.map, and the element types for map come from _Proxy lookups wrapped in lazy
- * resolvers.
+ * and setTagTypes builds one new tag per type through TagMakerFunction. addTagTypes keeps the
+ * existing tags and appends a new one for each given type the criteria does not carry yet.
+ * Reading and building tags both go through CoreArrayEnhancement.map, and the element types for
+ * map come from _Proxy lookups wrapped in lazy resolvers.
  */
 package gw.entity;
 
@@ -47,12 +48,28 @@
       return (tag == null ? null : tag.getType());
     }
   }
+  private static boolean hasTagType(entity.ABContactSearchCriteriaTag[] tags, typekey.ContactTagType tagType) {
+    for(entity.ABContactSearchCriteriaTag tag : tags) {
+      if(tag != null && tagType.equals(tag.getType())) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Replaces the whole tag array and reuses none of the existing tags, so setting the same types
    * again still creates new tag entities. A null array throws NullPointerException, and a null
-   * criteria fails when setTags is called.
+   * criteria fails when setTags is called. Use addTagTypes to keep the existing tags.
    */
   public static void setTagTypes(entity.ABContactSearchCriteria enhancedType, typekey.ContactTagType[] tagTypes) {
+    enhancedType.setTags(makeTags(enhancedType, tagTypes));
+  }
+  /**
+   * Builds one new tag per type, in order, through TagMakerFunction. A null array throws
+   * NullPointerException.
+   */
+  private static entity.ABContactSearchCriteriaTag[] makeTags(entity.ABContactSearchCriteria enhancedType, typekey.ContactTagType[] tagTypes) {
     gw.lang.reflect.LazyTypeResolver varType = new gw.lang.reflect.LazyTypeResolver(() -> _Proxy.Inner.contactTagType());
     gw.lang.reflect.LazyTypeResolver out2Type = new gw.lang.reflect.LazyTypeResolver(() -> _Proxy.Inner.tagType());
     gw.lang.function.Function1 fn = new TagMakerFunction(enhancedType);
@@ -61,7 +78,7 @@
       throw new NullPointerException();
     }
     else {
-      enhancedType.setTags((entity.ABContactSearchCriteriaTag[]) gw.lang.enhancements.CoreArrayEnhancement.map(tagTypes, varType, out2Type, fn));
+      return (entity.ABContactSearchCriteriaTag[]) gw.lang.enhancements.CoreArrayEnhancement.map(tagTypes, varType, out2Type, fn);
     }
   }
   public static class TagMakerFunction extends gw.lang.function.Function1 {
@@ -79,6 +96,40 @@
       tag.setType(tagType);
       return tag;
     }
+  }
+  /**
+   * Keeps the existing tags, same entities and order, and appends one new tag for each given type
+   * the criteria does not carry yet, in the order the types first appear. Types already present,
+   * repeats within the array and null elements add no tag; if nothing is new, setTags is not
+   * called. A null tag array on the criteria counts as empty. A null array throws
+   * NullPointerException, and so does a null criteria.
+   */
+  public static void addTagTypes(entity.ABContactSearchCriteria enhancedType, typekey.ContactTagType[] tagTypes) {
+    if(tagTypes == null) 
+    {
+      throw new NullPointerException();
+    }
+    entity.ABContactSearchCriteriaTag[] tags = enhancedType.getTags();
+    if(tags == null) 
+    {
+      tags = new entity.ABContactSearchCriteriaTag[0];
+    }
+    java.util.List<typekey.ContactTagType> missing = new java.util.ArrayList<typekey.ContactTagType>();
+    for(typekey.ContactTagType tagType : tagTypes) {
+      if(tagType != null && !missing.contains(tagType) && !hasTagType(tags, tagType)) 
+      {
+        missing.add(tagType);
+      }
+    }
+    if(missing.isEmpty()) 
+    {
+      return;
+    }
+    entity.ABContactSearchCriteriaTag[] added = makeTags(enhancedType, missing.toArray(new typekey.ContactTagType[missing.size()]));
+    entity.ABContactSearchCriteriaTag[] combined = new entity.ABContactSearchCriteriaTag[tags.length + added.length];
+    System.arraycopy(tags, 0, combined, 0, tags.length);
+    System.arraycopy(added, 0, combined, tags.length, added.length);
+    enhancedType.setTags(combined);
   }
   private static class _Proxy {
     private static class Inner {
